The page picker has no way to limit how many pages someone chooses in multi-page mode: Done accepts a selection of any size, so a screen that can only use a few pages receives too many. Callers should be able to pass an optional integer argument, page_choice_max. When more pages than that are chosen, Done must post nothing and leave the picker open with the selection intact, and a short message should say what the limit is and how many pages to deselect. The same message should appear when a tap leaves the selection over the limit. Without the argument, or with zero or a negative value, nothing changes.

In any mode other than 1 the list is in edit mode and Done sends the chosen pages out as a shared event before the activity finishes. The only question asked about the selection at that point is whether its size is above zero. There is no upper bound, and no argument through which a caller could state one. A screen that can use three pages has to accept twenty, and by the time it finds out, the picker is closed and the user's selection is gone with it.

The picker is the right owner for this rule because it is the last place where the selection can still be changed. The mode already comes from the fragment arguments through getInt with a default, so a second integer read the same way, page_choice_max, fits how the screen is configured today. I default it to 0 and treat zero and anything negative as no limit. That leaves no value that makes the picker impossible to complete, and it means existing callers need not know the argument exists.

Done has to be where the limit is enforced. I could refuse the tap that goes over, but the tap is handed to super.onItemClick, which probably toggles the page, and I would need to know beforehand whether it selects or deselects. Undoing it with a second call would rest on the same guess. The parent class may also have other ways to change the selection. A check on the size just before the event is filled in covers every route and needs only getAdapterPages().size(), which is already used there.

Telling the user only at Done would be late, though, so I run the same check after super.onItemClick returns. There it is purely a hint and its result is ignored. It relies on the parent having updated the selection by the time it returns, which is probably so but should be checked. If the update came later, the hint would lag behind a tap, while Done would still count correctly. A user who is well over the limit sees the message again on each tap that deselects a page, with a smaller number, which I think is useful rather than noisy.

Take a limit of 5 with 7 pages chosen. Today the argument is ignored, the size is above zero, and all 7 go out. With the check, the excess is 2, the message reads "Choose at most 5 pages. Deselect 2 to continue.", and the method returns before the bundle is set, so nothing is posted and the activity stays. With exactly 5 chosen the excess is 0 and Done proceeds as it does now. An empty selection gives a negative excess, so it still posts nothing and still finishes.

Single-page mode needs no handling of its own. A tap there ends the activity in the other branch and never reaches the hint, and SinglePageToolbarConfig compares getChoiceMode() with 1 when it sets up the toolbar, so Done is not offered. I leave getChoiceMode() alone for that reason, and keep the new helpers private so that they add nothing for other classes to depend on. SelectBinderFragment2 creates the fragment with the plain constructor, which also stays valid.

Two side effects are worth knowing. The event carries the fragment's arguments as its bundle, so a caller that sets page_choice_max will also find it there, which should be harmless. The message is English text in the code, because a proper string resource belongs in another file; moving it there is a sensible follow-up. I do handle the singular, so a limit of 1 says "1 page".

Tests should pin the boundary first: with a limit of 5, five pages are posted and six are not, and after the refusal the activity is not finishing and the selection still holds six. Deselecting one and pressing Done again should then go through. Further cases are a missing argument, 0 and -1, each with a large selection that is posted in full without a message, and an empty selection with a limit set, which still closes the picker.

@@ -3,6 +3,9 @@
  * tap on a page ends the activity at once, with the page's thumbnail URI as the result. In any
  * other mode the list is in edit mode, and Done posts the chosen pages as a shared event before
  * finishing. SinglePageToolbarConfig reads the same mode to decide whether Done appears.
+ *
+ * The optional page_choice_max argument limits how many pages Done accepts. Above the limit a
+ * hint is shown, nothing is posted and the activity stays open. Mode 1 does not use it.
  */
 package com.belrazo.binder.pagepick;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belrazo.binder.R;
 import com.belrazo.binder.SharedInstances;
@@ -77,6 +81,8 @@
                     intent);
         } else {
             super.onItemClick(parent, view, position, id);
+            // Only a hint at this point; the limit is enforced when Done is pressed.
+            warnIfTooManyPages();
         }
     }
 
@@ -110,6 +116,10 @@
         } else {
             e = new Event(149);
         }
+        // Above the limit the activity stays open, so that the user can deselect some pages.
+        if (warnIfTooManyPages()) {
+            return;
+        }
         // An empty selection posts nothing, yet the activity is still finished.
         if (getAdapterPages().size() > 0) {
             e.setBundle(getArguments());
@@ -121,6 +131,30 @@
         ActivityUtils.finishStackActivity(getActivity());
     }
 
+    // Shows a hint and returns true when more pages are chosen than the limit allows.
+    private boolean warnIfTooManyPages() {
+        final int max = getMaxPageCount();
+        if (max <= 0) {
+            return false;
+        }
+        final int excess = getAdapterPages().size() - max;
+        if (excess <= 0) {
+            return false;
+        }
+        String limit = max == 1 ? "1 page" : max + " pages";
+        Toast.makeText(getActivity(),
+                "Choose at most " + limit + ". Deselect " + excess + " to continue.",
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Most pages that Done accepts, from the arguments. Zero, which is also the default, and
+    // negative values mean no limit.
+    private int getMaxPageCount() {
+        return getArguments() != null ? getArguments().getInt("page_choice_max", 0)
+                : 0;
+    }
+
     // Choice mode from the arguments; 1 picks a single page, defaults to 2.
     final int getChoiceMode() {
         return getArguments() != null ? getArguments().getInt("page_choice_mode", 2)
